The lock test for preference changes runs its stand-in frame thread in an awkward way. It passes counts back through a shared array, wraps the sleep's interruption by hand, and waits with no time limit. If that thread fails, the failure is only printed and lost, or the test hangs forever. The test should return the thread's result directly, report its failures, and fail within a bounded time.

The test aPreferenceChangeWaitsForTheFrameThatWalksTheScene starts a bare Thread running a lambda. The lambda takes the engine lock, counts layerFrame's children, counts down the latch `walking`, sleeps 500 ms and counts again. A lambda cannot assign to locals, so it writes both counts into a captured `int[] bulbs = new int[2]`. Runnable cannot throw checked exceptions, so `Thread.sleep` has to be wrapped in a catch that rethrows InterruptedException as IllegalStateException. The main thread then calls `walking.await()` and `frame.join()`, neither with a timeout, and reads the array.

That setup has two real weaknesses beyond looking clumsy. First, anything thrown on the helper thread goes to the default uncaught-exception handler. The test never sees it. Second, if the helper fails before `countDown`, for example because `getChildCount` throws, then `walking.await()` blocks forever and the test hangs instead of failing. Even a failure after the latch only stops the helper. `join` returns normally, and the assertions then compare the first count with the zero left in the array's second slot, which can hide the real cause.

The standard-library idiom that fits is FutureTask. Because it wraps a Callable, the lambda can return the two counts as its result and throw InterruptedException directly. That removes both the shared array and the hand-written catch, while the `finally` that unlocks `engineLock` stays. `frame.get(5, TimeUnit.SECONDS)` replaces `join`. It rethrows any failure from the helper as an ExecutionException that carries the original cause, and it times out instead of waiting forever. `walking.await()` becomes `assertTrue(walking.await(5, TimeUnit.SECONDS))`, so a helper that never reaches the latch fails the test quickly. I considered an ExecutorService, but it brings a shutdown step the test would then have to manage. A FutureTask on a plain Thread keeps the single-thread shape the comment describes. With a no-argument lambda that returns a value, the FutureTask constructor resolves to the Callable overload, so there is no ambiguity.

The checks stay the same and get slightly stricter. The two counts are still compared with `assertEquals(bulbs[0], bulbs[1])`, and `layerFrame` must still end with one child. The new check is that the helper reaches the latch within five seconds. That is far above the 500 ms sleep, so it will not make the test flaky. The click still blocks on the engine lock while the helper holds it, so the ordering the test proves does not change. The comment that describes the frame thread needs one more sentence saying that it returns its counts and that its failures surface through `get`. The imports need FutureTask and TimeUnit.

Here is how a normal run compares. Today, with animation on, the helper writes 19 into both slots of the array, and the assertion compares 19 with 19. Under the new lines the callable returns {19, 19} from `get`, and the same assertion passes. Now take a helper that throws before counting down. Today the test blocks in `await` indefinitely. Under the new lines, `await` returns false after five seconds and `assertTrue` fails the test.

@@ -24,6 +24,8 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,28 +120,26 @@
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         ReentrantLock engineLock = service.getEngine().getEngineLock();
         CountDownLatch walking = new CountDownLatch(1);
-        int[] bulbs = new int[2];
         // Acts as a frame thread: it holds the engine lock, counts layerFrame's children, signals
-        // the latch, waits 500 ms and counts again.
-        Thread frame = new Thread(() -> {
+        // the latch, waits 500 ms and counts again. It returns both counts as its result, and any
+        // failure inside it comes back out of get().
+        FutureTask<int[]> frame = new FutureTask<>(() -> {
             engineLock.lock();
             try {
-                bulbs[0] = service.layerFrame.getChildCount();
+                int before = service.layerFrame.getChildCount();
                 walking.countDown();
                 Thread.sleep(500);
-                bulbs[1] = service.layerFrame.getChildCount();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                return new int[] {before, service.layerFrame.getChildCount()};
             } finally {
                 engineLock.unlock();
             }
         });
-        frame.start();
-        walking.await();
+        new Thread(frame).start();
+        assertTrue(walking.await(5, TimeUnit.SECONDS));
         // The rebuild must take the engine lock, so this click blocks until the thread above
         // releases it. Equal counts show the layer did not change during the walk.
         setting.findViewById(R.id.chb_animation_activity).performClick();
-        frame.join();
+        int[] bulbs = frame.get(5, TimeUnit.SECONDS);
         assertEquals(bulbs[0], bulbs[1]);
         assertEquals(1, service.layerFrame.getChildCount());
     }
